Several progression tests are slower than they need to be, and some are noisier than they should be. Attackers spawned only to land a single hit on the player stay in the level afterwards. They keep being simulated through the long tick runs that follow, such as 1100 ticks in the resilience test, and they stand right next to the player the whole time. The random-roll loops also rebuild the same damage source on every try, up to 800 times in one test. The suite should spend its time in the mod's damage and tick handling, and the measured outcomes should be free of interference from leftover mobs.

The costly paths in this test class are the loops that repeat a hit many times and the long tick runs. In `attackerPerksHeavyStrikeAndCriticalRepeatHit` there are two loops. `hitUntil` may retry up to 400 times, and the hypercriticality check is a fixed loop of 400. Every pass calls `zombie.hurt(hitBy(player), 1)`. `hitBy` looks up the mob-attack holder through `server.overworld().holderOrThrow(DamageTypes.MOB_ATTACK)` and builds a fresh `DamageSource` each time. So one test can do up to 802 registry lookups and allocations that all yield an equal value. `stealHeartsSometimesHealsTheHitBackForEnergy` does the same inside its `hitUntil` lambda with `hitBy(zombie)`.

The source never changes within a loop. The attacker is the same entity and the damage type is the same. I will build it once before the loop and pass the local into the lambdas. It is effectively final, so the capture compiles. This removes the per-try work and leaves every hit exactly as it was. The same attacker, the same type and the same amount reach `hurt`, so the perk code reading the attacker still sees the player or the zombie.

The second cost is bigger. Several tests call `zombie(0)` only to get an attacker for one `player.hurt`, and they never touch that zombie again. The helper adds it to the level with `addFreshEntity`, so it stays there for the rest of the test. In `resilienceRefillsOnlyWhenNotRecentlyHurt` that zombie then lives through `tick(200)` and `tick(900)`. In `healthRegeneratesWithTheOwnedTiersWhenNotRecentlyHurt` it lives through `tick(10)`. Each tick probably simulates it along with the player, so the cost is a full mob's AI and movement for 1100 ticks that the test has no use for.

There is also a correctness side to this. The helper places the zombie at the player's height and z 0, and its own comment says x alone sets the distance. So a zombie at x 0 probably shares the player's position. A hostile mob standing on the player during a tick run could strike again. In the health test the assertion is that health stays where the hit left it, because being hit stops regeneration. A second strike from the leftover zombie would also move health, and the check would no longer isolate what it claims to. In the resilience test, any further strike would reset the "recently hurt" state and quietly change what the 1100 ticks measure. Removing the attacker once its hit has landed makes both tests cheaper and tightens what they pin down.

I will add a small helper that spawns the zombie at x 0 through the existing `zombie` helper and hurts the player once for the given amount. It then calls `discard()` on the zombie and returns it. It returns the zombie so a test can assert `isRemoved()`. That assertion pins the precondition the long tick runs now rely on. If the helper ever stopped removing the attacker, the resilience test would say so directly instead of drifting.

I considered changing `zombie` itself to discard after use, but that would break the tests that need the mob to stay. In `chaosThornsAndTheReflectionShieldHitTheAttackerBack`, the zombie's health is read after each hit, across two hits. `attackerPerksHeavyStrikeAndCriticalRepeatHit` hurts the same zombie repeatedly. `lowHealthWithCriticalSlowdownSlowsMobsWithinNineBlocks` needs both zombies in the level during the tick so the slowdown can find them. `anUndeadJoiningTheLevelGetsItsLevelNameAndBuffs` reads the far zombie's name and effects. A separate one-shot helper leaves all of those exactly as they are.

I also considered shortening the tick runs or the 400-iteration loops. That would loosen the checks. The 400 count is what makes the 1-in-20 reasoning in the `hitUntil` comment hold. The tick spans are what separate "recently hurt" from "refilled" and what let the energy cap show. Those stay.

In `aHitOnThePlayerRaisesCorruptionUpToItsCapAndFeedsImpactRecharge`, both hits use a throwaway zombie, and no ticks follow. Still, the two hits come from two zombies spawned at the same spot, and the second zombie joins while the first is still present. Using the helper keeps one attacker alive at a time. I will add an `isRemoved` check on the first attacker there, so the helper's contract is pinned in the simplest test. In `deathResetsCorruptionStaminaAndReappliesTieredStats`, the killing hit also moves to the helper. The death handling runs inside `hurt`, before `discard()` is reached, so the reset values it records are unchanged.

Here is an example. In the resilience test today, one zombie spawns, hits for 1, and then sits at the player's spot for 200 plus 900 ticks. Resilience is then expected to be 0 and then about 6. With the helper, the same hit lands with the same source type and amount, and the zombie is removed before `tick(200)`. The expected 0 and 6 (within 0.011) are unchanged. Only the player and the mod's handlers are being simulated.

A second example is the steal-hearts loop. Each try sets health to 10 and energy to 5, then hurts the player for 2 from the zombie. It stops when energy reads exactly 2, and health is then expected to be 10. With the hoisted source, each try passes the same immutable `DamageSource` instance instead of a new one. The values the loop compares and the final 10 do not change.

One edge case is the lambdas in `hitUntil`. They capture the local source, and Java requires it to be effectively final, which it is, since it is assigned once. Another is that `DamageSource` in this library carries no per-hit state, so sharing one instance across hits is safe. The kill-speed step in the perks test also reuses the player source. That is fine, because the attacker is the same player.

I have to make sure no comment becomes false. The `hitBy` comment still describes what the method builds. The perks test gains a short comment explaining why one source serves every hit. The new helper's comment says what it removes and why. The existing comments about the numbers stay accurate, because the numbers do not change.

What the tests should now pin down is this. A one-shot attacker is really gone before the next tick run, as checked by `isRemoved` in the first test and in the resilience test. Every previously asserted value still holds exactly, with the attacker no longer present to disturb the regeneration and resilience measurements. No check is dropped or widened. The random-roll loops keep their full 400 tries.

@@ -41,6 +41,18 @@
 		return zombie;
 	}
 
+	/**
+	 * Spawns a zombie at x 0, lets it hit the player once for the given amount, then takes it out
+	 * of the level. Tick runs after the hit then simulate only the player, and no leftover attacker
+	 * standing on the player can strike again between the assertions.
+	 */
+	private Zombie hitOnceBy(float amount) {
+		Zombie zombie = zombie(0);
+		player.hurt(hitBy(zombie), amount);
+		zombie.discard();
+		return zombie;
+	}
+
 	private DamageSource hitBy(Entity attacker) {
 		// A mob-attack damage source with the given attacker, so code that reads the attacker sees
 		// the zombie or the player.
@@ -63,7 +75,8 @@
 	void aHitOnThePlayerRaisesCorruptionUpToItsCapAndFeedsImpactRecharge() {
 		vars(player).damagerecharge = true;
 		vars(player).reziliance = 4;
-		player.hurt(hitBy(zombie(0)), 4);
+		Zombie first = hitOnceBy(4);
+		assertTrue(first.isRemoved(), "the one-shot attacker leaves the level after its hit");
 		// A 4-point hit adds 0.1 corruption, 0.8 energy on top of 5, and costs 1 resilience (4 to
 		// 3); lastDamage becomes 25.
 		assertEquals(0.1, vars(player).coruption, 1e-9);
@@ -71,7 +84,7 @@
 		assertEquals(3, vars(player).reziliance, 1e-9);
 		assertEquals(25, vars(player).lastDamage);
 		vars(player).coruption = 7.05;
-		player.hurt(hitBy(zombie(0)), 1);
+		hitOnceBy(1);
 		assertEquals(7.05, vars(player).coruption, 1e-9, "no rise past coruption_rezistance");
 	}
 
@@ -95,10 +108,13 @@
 	@Test
 	void attackerPerksHeavyStrikeAndCriticalRepeatHit() {
 		Zombie zombie = zombie(0);
+		// One source serves every hit below. The two loops can run up to 800 hits, and they then
+		// spend their time in the damage handling under test, not in rebuilding the same attack.
+		DamageSource byPlayer = hitBy(player);
 		vars(player).heavy_strike = true;
 		vars(player).LEFT_PRESS_ALT = true;
 		vars(player).stamina = 1;
-		zombie.hurt(hitBy(player), 1);
+		zombie.hurt(byPlayer, 1);
 		// Heavy strike adds 5 to the 1-point hit (20 − 1 − 5 = 14) and costs 0.5 of the 1 stamina.
 		assertEquals(20 - 1 - 5, zombie.getHealth(), 1e-6);
 		assertEquals(0.5, vars(player).stamina, 1e-9);
@@ -106,21 +122,21 @@
 		vars(player).criticality = true;
 		hitUntil(() -> {
 			zombie.setHealth(20);
-			zombie.hurt(hitBy(player), 1);
+			zombie.hurt(byPlayer, 1);
 		}, () -> zombie.getHealth() == 18);
 		vars(player).criticality = false;
 		vars(player).hypercriticality = true;
 		// Corruption is 0 here, so across 400 tries the hit never goes past its plain 1 point.
 		for (int i = 0; i < 400; i++) {
 			zombie.setHealth(20);
-			zombie.hurt(hitBy(player), 1);
+			zombie.hurt(byPlayer, 1);
 			assertEquals(19, zombie.getHealth(), 1e-6, "no hypercritical bonus without corruption");
 		}
 		vars(player).hypercriticality = false;
 		vars(player).kill_speed = true;
 		// At 1 health the 1-point hit kills, which is what triggers kill_speed.
 		zombie.setHealth(1);
-		zombie.hurt(hitBy(player), 1);
+		zombie.hurt(byPlayer, 1);
 		assertTrue(player.hasEffect(MobEffects.SPEED), "a killing blow gives speed");
 	}
 
@@ -128,10 +144,12 @@
 	void stealHeartsSometimesHealsTheHitBackForEnergy() {
 		vars(player).steal_Hearts = true;
 		Zombie zombie = zombie(0);
+		// The attacker never changes between tries, so its source is built once for the loop.
+		DamageSource byZombie = hitBy(zombie);
 		hitUntil(() -> {
 			player.setHealth(10);
 			vars(player).energy = 5;
-			player.hurt(hitBy(zombie), 2);
+			player.hurt(byZombie, 2);
 		}, () -> vars(player).energy == 2);
 		assertEquals(10, player.getHealth(), 1e-6);
 	}
@@ -151,7 +169,9 @@
 	@Test
 	void resilienceRefillsOnlyWhenNotRecentlyHurt() {
 		vars(player).reziliance2 = true;
-		player.hurt(hitBy(zombie(0)), 1);
+		// The attacker is gone before the 1100 ticks below, so only the player is simulated and no
+		// second strike can reset the recent-hurt state while resilience is measured.
+		assertTrue(hitOnceBy(1).isRemoved(), "no attacker stays for the long tick run");
 		tick(200);
 		// The hit 200 ticks ago still counts as recent, so resilience has not begun to refill.
 		assertEquals(0, vars(player).reziliance);
@@ -167,7 +187,9 @@
 		tick(10);
 		// The first regeneration tier heals 0.034 per tick: 10 ticks from 10 give 10.34.
 		assertEquals(10 + 10 * 0.034, player.getHealth(), 1e-4);
-		player.hurt(hitBy(zombie(0)), 1);
+		// The one-shot attacker leaves at once, so nothing but regeneration could move health over
+		// the next ticks.
+		hitOnceBy(1);
 		float hurt = player.getHealth();
 		tick(10);
 		// Being hit stops regeneration, so health stays where the hit left it.
@@ -199,7 +221,7 @@
 		v.atack_dmg_2 = true;
 		v.haste_2 = true;
 		// 1000 damage kills outright and runs the death handling.
-		player.hurt(hitBy(zombie(0)), 1000);
+		hitOnceBy(1000);
 		assertTrue(player.isDeadOrDying());
 		// Death cuts corruption from 9 to 4, max stamina from 8 to 4.1 and sets max energy to 20,
 		// then reapplies the tiered stats checked below.
